PostAPI and postAPIforSequrity take a Context but do nothing with it, so a request outlives the screen that made it and its listener still runs after that screen is destroyed. A screen should be able to call APIManager.cancel(context) and have its unfinished requests stopped, with neither onSuccess nor onError reaching their listeners afterwards, even if a reply has just arrived. Other screens' requests and the login and signup calls must carry on as they do now. Also, a reply whose body breaks off midway currently produces no callback at all; it should reach onError.

PostAPI accepts a Context and never reads it. It hands post only the URL, the body, a null authorization and the two callbacks, so by the time the request is built nothing ties it to the screen that asked for it. postAPIforSequrity also has a context in hand and leaves it out of its own call to post in the same way. HomeActivity passes itself as that argument, so callers already supply the one fact that would make a request cancellable.

The consequence sits in the two callbacks inside post. Both onFailure and onResponse post a runnable to the main looper, and nothing asks whether anyone still wants the answer. If an activity is destroyed while its request is in the air, the listener runs against views that are gone, and the request keeps a connection busy for a result nobody will use.

The shortest route would be to tag each request with its context and let cancel walk the client's dispatcher, stopping the queued and running calls whose tag matches. I rule that out because of a gap at the end. Once onResponse has read the body and posted its runnable, the dispatcher considers the call finished and stops listing it, yet the listener has not run. An onDestroy that lands in that gap would find nothing to cancel, and the callback would still fire.

Testing isCanceled at delivery has its own flaw. As far as I know, some versions of OkHttp cancel a call themselves when an unexpected error escapes, and then report it through onFailure. A check on that flag would swallow a genuine failure that no screen asked to be silenced. I want the decision to rest on something only this class writes.

So I keep a map from Call to Context, PENDING, holding each call made for a context until its outcome is delivered. The entry goes in before enqueue, so even an instant reply finds it. Delivery goes through one helper, which posts to the main looper and runs the outcome only if it manages to take the entry out. cancel takes out the entries whose context matches and then cancels those calls. Whichever side removes the entry first wins, and the other does nothing. When cancel runs on the main thread, as it would from onDestroy, no delivery can be halfway through, so the promise of silence is exact there.

The map is a ConcurrentHashMap because post can in principle be called from any thread while cancel iterates. Its iterators tolerate removal during the walk, so cancel can remove as it goes. Contexts are compared by identity, which suits activities: a recreated activity is a different object, and cancelling the old one must not touch requests of the new one. It also means a screen has to pass cancel the very object it gave to PostAPI, and the Javadoc says so. If several callers share the application context, cancelling with it stops all their requests together.

Tracking makes a second weakness in onResponse matter. The line that reads the body with string() can throw an IOException if the connection drops partway through. Today that exception leaves onResponse before main.post is reached, and OkHttp only logs what a callback throws; it does not follow up with onFailure. The listener waits forever. With the map in place it would be worse, because the entry would never be removed and would pin the activity. I therefore catch the exception around the read and pass it to onFailure, which gives it the same route as a connection that never opened.

Take an activity that posts and receives {"success":true,"message":"ok","data":null} with a 200 status, but is destroyed after the body is read and before the main looper gets to the runnable. Under the present lines the runnable executes and onSuccess is called with the message "ok". With the new lines, cancel(activity) in onDestroy removes the entry, the runnable finds none, and the listener hears nothing. Without a call to cancel, the entry is still there and onSuccess gets "ok" exactly as it does now.

Now take a server that announces 500 bytes and closes after 200. Today string() throws and neither onSuccess nor onError is called. With the change, onFailure receives the exception and onError gets its message on the main thread. If the screen has already cancelled, the read may throw for that very reason; the exception then takes the same path, finds no entry, and stays silent. A cancelled call that never got a response is handled identically, since OkHttp reports it through onFailure.

APIManagerLoginSignup calls post with five arguments, so that form has to stay and behave the same. I keep it as a thin version that passes a null context. A null context is never put in the map and is always delivered, which leaves the login and signup calls out of reach of cancel. They do gain the onError for a broken body, which I think is right, because a login form that never hears back is no better than any other screen in that state. The same null rule covers a caller that passes null to PostAPI: its request behaves as before, and cancel(null) matches nothing.

cancel is static and public. Every map entry is static and a fresh APIManager can be created for each request, so an instance method would suggest a scope that does not exist. I also want its comment to be honest about what cancelling means for a POST: the server may already have the request and may act on it, so this is about the listener and the connection, not about undoing anything.

Holding an activity in a static map deserves a second look. An entry lives only from just before enqueue until delivery on the main looper or until cancel, and both network failure and a broken read now end in delivery. The listener is probably an inner class of the same activity in most callers, so the pending call already keeps it alive for that time. The map adds no longer lifetime than that, provided every outcome goes through the helper, which is why I want only one place that posts to the main looper.

Tests should pin down that cancelling one context silences its listener while a request for another context still completes, that cancelling after the body is read but before the main looper runs gives no callback, and that a truncated body yields one onError. A call through the five-argument post should still deliver after cancel has been called with some unrelated context. It is also worth checking that PENDING is empty once each of these has settled, since a leftover entry would be a leaked screen. Whether the existing screens should call cancel from onDestroy is a separate step for each of them; until they do, a complete reply or a failed connection reaches them as it does today.

@@ -4,6 +4,8 @@
  * optional Authorization header, enqueues the call, and on the main thread picks the reply or
  * failure path. data and GSON are package-visible so APIManagerLoginSignup uses the same path.
  * PostAPI and postAPIforSequrity differ only in what they pass to onSuccess.
+ * Calls made for a Context stay in PENDING until their outcome is delivered; cancel takes them out,
+ * and an outcome whose entry is gone is dropped.
  */
 package com.seltevik.guo.media.utils;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     static final Gson GSON = new Gson();
+    /**
+     * Calls made for a Context, until their outcome is delivered or cancel takes them out.
+     */
+    private static final Map<Call, Context> PENDING = new ConcurrentHashMap<>();
 
     interface Reply {
         void onReply(JSONObject json) throws Exception;
@@ -47,26 +55,59 @@
         void onError(String message);
     }
 
+    /**
+     * Runs the outcome on the main thread, unless the call was made for a context and cancel has
+     * taken it out of PENDING by then.
+     */
+    private static void deliver(Call call, Context context, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The check is made here and not before posting, so that a cancel which comes while
+            // the outcome waits in the looper's queue still counts.
+            if (context == null || PENDING.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Posts for no particular context, out of reach of cancel.
+     */
     static void post(String url, JSONObject body, String authorization, Failure failure, Reply reply) {
+        post(url, body, authorization, null, failure, reply);
+    }
+
+    static void post(String url, JSONObject body, String authorization, Context context, Failure failure, Reply reply) {
         Request.Builder request = new Request.Builder().url(APIClient.onServer(url)).post(RequestBody.create(JSON, body.toString()));
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        Handler main = new Handler(Looper.getMainLooper());
+        Call pending = CLIENT.newCall(request.build());
+        // Entered before enqueue, so that even an instant outcome finds its entry.
+        if (context != null) {
+            PENDING.put(pending, context);
+        }
         // enqueue runs the call on OkHttp's threads; both outcomes are posted to the main looper
         // so listeners can touch views.
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> failure.onError(e.getMessage()));
+                deliver(call, context, () -> failure.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, before moving to the main
                 // thread; string() also closes it.
-                String text = response.body().string();
-                main.post(() -> {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a body that breaks off is
+                    // handed to onFailure here; otherwise the listener would never hear of it.
+                    onFailure(call, e);
+                    return;
+                }
+                deliver(call, context, () -> {
                     try {
                         JSONObject json = new JSONObject(text);
                         // Both a 2xx status and success true are needed; HTTP 200 with success
@@ -97,8 +138,26 @@
         return modelClass == null || data == null ? data : GSON.fromJson(data.toString(), modelClass);
     }
 
+    /**
+     * Stops every call made for this context whose outcome is not delivered yet; their listeners
+     * hear nothing more. Pass the same object that was given to PostAPI or postAPIforSequrity, and
+     * call it on the main thread, e.g. from onDestroy. A request that the server already has is not
+     * undone.
+     */
+    public static void cancel(Context context) {
+        for (Map.Entry<Call, Context> entry : PENDING.entrySet()) {
+            // Whoever removes the entry wins: this method, or the delivery of the outcome.
+            if (entry.getValue() == context && PENDING.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * The call belongs to context and can be stopped with cancel; a null context cannot.
+     */
     public void PostAPI(String url, JSONObject body, Class<?> modelClass, Context context, APIManagerInterface listener) {
-        post(url, body, null, listener::onError, json -> listener.onSuccess(data(json, modelClass), json.optString("message")));
+        post(url, body, null, context, listener::onError, json -> listener.onSuccess(data(json, modelClass), json.optString("message")));
     }
 
     /**
@@ -110,7 +169,7 @@
         // "Bearer abc"; a null token sends no header.
         String authorization = token == null ? null : token.getTokenType() + " " + token.getAccessToken();
         // A missing data gives null from opt, which String.valueOf turns into the text "null".
-        post(url, body, authorization, listener::onError, json -> listener.onSuccess(GSON.fromJson(json.toString(), modelClass), String.valueOf(json.opt("data"))));
+        post(url, body, authorization, context, listener::onError, json -> listener.onSuccess(GSON.fromJson(json.toString(), modelClass), String.valueOf(json.opt("data"))));
     }
 
     public interface APIManagerInterface {
